Toolbar badge counts go stale. A screen that fills its cart, wish, lab cart or notification badge while being created keeps that number when the user returns to it, even if the stored count has since changed. A cart badge can still say 2 after the cart has been emptied. Each screen has to remember to set its badges again on resume.

Every badge a screen has set up should match the stored count whenever the screen resumes, with no extra work in the subclass. Existing calls, and the rules for hiding a badge or capping its number, must keep working as today.

The four badge setters, setNotificationTotal, setWishTotal, setCartTotal and setLabCartTotal, all work in the same way. Each reads a string from SP under a fixed key, writes it into the TextView it receives, and sets the view to VISIBLE or GONE. None of them keeps the view, so the badge is right at the moment of the call and nothing in these functions corrects it later.

The only hook for a later correction is onResume, which calls super.onResume() and then onResumeCalled(). Its comment says that subclasses can refresh badge counts there. That makes a fresh badge depend on every subclass remembering to do so. A toolbar helper that calls setCartTotal once, probably from onCreate, gives a correct first count and nothing after it.

Here is a concrete case. CART_TOTAL holds "2" when the toolbar is set up, so the badge shows "2". The user opens another screen, adds an item, and the stored value becomes "3". On return the view still shows "2", unless the subclass calls the setter again. If the cart was emptied and the stored value is "0", the old "2" stays visible, although setCartTotal would hide the badge for that value.

The base class is the right place to solve this, because every badge view already passes through one of its four setters. If each setter records which count the view displays, onResume can fill all recorded views again. Subclasses then need no new call, and the signatures stay as they are. Dashboard, for instance, passes its cart and notification views to setCartTotal and setNotificationTotal, and those calls keep compiling and still fill the badge immediately.

The alternative that the code suggests is to add setter calls to each subclass's onResumeCalled. That repeats the same lines on many screens and leaves the same trap for the next one. Another option is to listen for preference changes, which would also update a badge while its screen is in front. That depends on how SP stores its values, which I would have to check first, so I limit this work to resume.

Refilling a view requires knowing which count it belongs to. A small private enum, BadgeCount, can carry the preference key for each of the four counts. The keys keep their exact spelling, TOTAL_NOTIFICATION, WISH_TOTAL, CART_TOTAL and LAB_CART_TOTAL, because stored data rests on them. With the enum in place, the four nearly identical bodies become one private updateBadge, and each public setter becomes a single call to bindBadge.

Merging the bodies must not blur the one real difference between them. Only the notification badge compares its number with R.string.notification_value and switches to the fixed label at or above that threshold. The wish, cart and lab cart badges show the stored string as it is. I keep the comparison behind a check for BadgeCount.NOTIFICATION, so a large cart total is still shown in full and is never passed to Integer.parseInt.

For the record of views I choose a WeakHashMap keyed by the TextView. The activity normally keeps its toolbar views alive through its own view tree. A view that belongs to something shorter-lived, such as a fragment, should not be held until the activity is destroyed only because it once showed a count. The enum values hold no reference to the views, so they do not defeat the weak keys. Iteration order is unspecified, which is harmless because each badge is filled independently.

Keying by view also settles repeated calls. A screen that calls setCartTotal on every resume puts the same key in the map again, so the map does not grow. If the same TextView is first used for the wish count and later for the cart count, the later call replaces the earlier entry, and the view follows the cart count from then on.

Order inside onResume matters. I run refreshBadges after super.onResume() and before onResumeCalled(). A subclass that deliberately changes a badge in onResumeCalled, for example by hiding it, therefore still has the last word. A subclass that writes a badge's text directly, somewhere else and without storing the count, would see the stored value return on the next resume. That follows from the stored count being the source of truth, but it is worth checking for such screens.

With the new lines, the earlier case comes out right. Returning with CART_TOTAL at "3" makes updateBadge write "3" and keep the view visible. Returning with "0" or an empty string sets the view to GONE. On the first resume after creation the badge is filled a second time from the same stored value, which costs one extra preference read per badge and changes nothing on screen.

One consequence concerns the notification count. Integer.parseInt throws for a non-empty string that is not a valid integer, and setNotificationTotal already behaves that way. After this work the same parse also runs on resume, so a malformed value stored later would fail there too. The stored value is probably always a number, and hiding a bad one would be a separate decision, so I leave the parsing as it is.

A few comments have to follow the behaviour. The description at the top of the class should say that badge views are remembered and filled again on each resume. The comment in onResume should no longer present badge refreshing as the subclass's job. The toolbar overload whose comment explains what setCartTotal does to the text should also mention that the badge keeps following the stored total.

A test should use a minimal subclass whose onResumeCalled does nothing. It should call setCartTotal with "2" stored, change the value to "3", pause and resume, and expect "3"; then it should store "0", resume again and expect GONE. A second case should pin the notification threshold on resume, and also check that a cart total above that threshold is still shown as its own number. A third should hide a badge in onResumeCalled and expect it to stay hidden.

@@ -2,6 +2,8 @@
  * Provides an abstract base activity that the app's screens extend for shared toolbar setup, badge
  * counts, error and no-connection layouts, progress indicators and login-gated navigation. Badge
  * counts are read as strings from SP under fixed keys and shown only when non-empty and not "0".
+ * Every view passed to one of the badge setters is remembered and filled again from SP on each
+ * resume, just before onResumeCalled, so subclasses need not refresh their badges themselves.
  * The activity registers a local receiver in onCreate that recreates it when the language changes,
  * and unregisters it in onDestroy. The progressDialog and progressBar fields hold the last
  * indicator shown, so each dismiss call acts on whatever its show counterpart stored. Subclasses
@@ -42,6 +44,7 @@
 import com.talvaLin.kotlin.generalHelper.AppUtil
 import com.talvaLin.kotlin.generalHelper.SP
 import com.talvaLin.kotlin.retrofit.Constants
+import java.util.WeakHashMap
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
@@ -53,6 +56,23 @@
      * dismiss only affects the bar most recently shown.
      */
     private var progressBar: ProgressBar? = null
+
+    /**
+     * The counts that can be shown as a badge, each with the SP key its value is stored under.
+     */
+    private enum class BadgeCount(val preferenceKey: String) {
+        NOTIFICATION("TOTAL_NOTIFICATION"),
+        WISH("WISH_TOTAL"),
+        CART("CART_TOTAL"),
+        LAB_CART("LAB_CART_TOTAL")
+    }
+
+    /**
+     * Remembers which count each badge view shows, so onResume can fill them all again. The keys
+     * are weak, so a view that goes away before the activity does is not kept alive by this map.
+     */
+    private val badgeViews = WeakHashMap<TextView, BadgeCount>()
+
     // use this for language change broadcast receiver
     val mLanguageChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -302,51 +322,70 @@
 
     abstract fun onResumeCalled();
 
+    // this is for showing a count in a badge and keeping it up to date on later resumes
+    private fun bindBadge(txtCount: TextView, badgeCount: BadgeCount) {
+        // The view is the key, so setting the same badge again adds no second entry, and a view
+        // reused for another count follows the count it was given last.
+        badgeViews[txtCount] = badgeCount
+        updateBadge(txtCount, badgeCount)
+    }
+
+    // this is for filling one badge from the stored count
+    private fun updateBadge(txtCount: TextView, badgeCount: BadgeCount) {
+        // The count is kept as a string; an empty value or exactly "0" hides the badge.
+        val total = SP.getPreferences(applicationContext, badgeCount.preferenceKey)
+        if (!TextUtils.isEmpty(total) && !total.equals("0", ignoreCase = false)) {
+            // Notification counts at or above the threshold in R.string.notification_value show the
+            // fixed label instead of the number; every other count is shown exactly as stored.
+            if (badgeCount == BadgeCount.NOTIFICATION
+                    && Integer.parseInt(total) >= Integer.parseInt(getString(R.string.notification_value))) {
+                txtCount.text = getString(R.string.notification_value_above_hundred)
+            } else {
+                txtCount.text = total
+            }
+            txtCount.visibility = View.VISIBLE
+        } else {
+            txtCount.visibility = View.GONE
+        }
+    }
+
+    // this is for filling every badge of the screen again, as the counts may have changed elsewhere
+    private fun refreshBadges() {
+        for ((txtCount, badgeCount) in badgeViews) {
+            updateBadge(txtCount, badgeCount)
+        }
+    }
+
+    /**
+     * Shows the stored notification count now and again on each resume; large counts are replaced
+     * by a fixed label.
+     */
     fun setNotificationTotal(txtNotificationCount: TextView) {
-
-        // The count is kept as a string; an empty value or exactly "0" hides the badge.
-        val notificationCount = SP.getPreferences(applicationContext, "TOTAL_NOTIFICATION")
-        if (!TextUtils.isEmpty(notificationCount) && !notificationCount.equals("0", ignoreCase = false)) {
-
-            // Counts at or above the threshold in R.string.notification_value show the fixed label
-            // instead of the number; a stored "3" below the threshold shows "3".
-            if (Integer.parseInt(notificationCount) >= Integer.parseInt(getString(R.string.notification_value))) {
-                txtNotificationCount.text = getString(R.string.notification_value_above_hundred)
-            } else {
-                txtNotificationCount.text = notificationCount
-            }
-            txtNotificationCount.visibility = View.VISIBLE
-        } else {
-
-            txtNotificationCount.visibility = View.GONE
-        }
-    }
-
+        bindBadge(txtNotificationCount, BadgeCount.NOTIFICATION)
+    }
+
+    /**
+     * Shows the stored wish list count now and again on each resume.
+     */
     fun setWishTotal(txtWishCount: TextView) {
-        val wishTotal = SP.getPreferences(applicationContext, "WISH_TOTAL")
-        if (!TextUtils.isEmpty(wishTotal) && !wishTotal.equals("0", ignoreCase = false)) {
-            txtWishCount.text = wishTotal
-            txtWishCount.visibility = View.VISIBLE
-        } else txtWishCount.visibility = View.GONE
+        bindBadge(txtWishCount, BadgeCount.WISH)
     }
 
     ///////////  e-commerce appliaction related functions   ///////////
 
 
+    /**
+     * Shows the stored cart count now and again on each resume.
+     */
     fun setCartTotal(txtCartCount: TextView) {
-        val cartTotal = SP.getPreferences(applicationContext, "CART_TOTAL")
-        if (!TextUtils.isEmpty(cartTotal) && !cartTotal.equals("0", ignoreCase = false)) {
-            txtCartCount.text = cartTotal
-            txtCartCount.visibility = View.VISIBLE
-        } else txtCartCount.visibility = View.GONE
-    }
-
+        bindBadge(txtCartCount, BadgeCount.CART)
+    }
+
+    /**
+     * Shows the stored lab cart count now and again on each resume.
+     */
     fun setLabCartTotal(txtLabCartCount: TextView) {
-        val cartTotal = SP.getPreferences(applicationContext, "LAB_CART_TOTAL")
-        if (!TextUtils.isEmpty(cartTotal) && !cartTotal.equals("0", ignoreCase = false)) {
-            txtLabCartCount.text = cartTotal
-            txtLabCartCount.visibility = View.VISIBLE
-        } else txtLabCartCount.visibility = View.GONE
+        bindBadge(txtLabCartCount, BadgeCount.LAB_CART)
     }
 
 
@@ -391,7 +430,8 @@
     // this is for  ecommerce strip
     fun implementToolbar(toolbar: Toolbar, appName: String, txtAppName: TextView, cartView: RelativeLayout, txtCartCount: TextView) {
         // setCartTotal on the next lines rewrites this text and hides the badge when the stored
-        // total is empty or "0".
+        // total is empty or "0". It also remembers the badge, which then follows the stored total
+        // on every later resume.
         txtCartCount.text = SP.getPreferences(applicationContext, "CART_TOTAL")
         txtAppName.text = appName
         setCartTotal(txtCartCount)
@@ -473,8 +513,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs after the framework resume, so subclasses can refresh screen data such as badge
-        // counts on every return to the screen.
+        // The counts may have changed on another screen, so every badge set so far is filled again.
+        // This comes before onResumeCalled so that a subclass can still override a badge there.
+        refreshBadges()
+        // Runs after the framework resume, so subclasses can refresh their own screen data on
+        // every return to the screen.
         onResumeCalled()
     }
 
